When Mars asks the stack to resolve a host, onNewDns always returns null, so nothing can ever pin a host to known addresses. That rules out testing against a staging server, working around broken resolvers on some networks, or reaching a host before its DNS record exists, unless Mars itself is changed. The service that owns this state should be able to register fixed addresses per host and remove them again, either one host at a time or all at once from a JSON configuration string. Hosts without an entry must keep the current behaviour.

Today the onNewDns callback in stnCallback ignores its host argument and returns null, and the comment above it says so plainly: it supplies no addresses for any host. This class is where all of Mars's questions to the app land, and the service stub installs stnCallback during init. So this class is the natural place to hold a host-to-addresses table and answer from it. No other path lets the app hand Mars addresses.

The table has to be process-wide, like taskManager and serviceStub. Mars calls onNewDns on its own threads, while the service fills the table from binder calls, so every access has to be synchronized. I follow the pattern the task callbacks already use with taskManager.tasks: lock the map itself, do the lookup inside the lock, and release it before returning. The map is private, a plain HashMap from String to String[], guarded by its own monitor. Unlike the other statics it does not need to be set before Mars calls in. It is initialised where it is declared, so an empty table just means "no overrides", and onNewDns behaves exactly as it does now.

Lookups return a clone of the stored array. Mars receives the array through JNI, and the same array must not be shared between a caller that might keep it and a later writer. With a copy, nothing outside the lock can change what is stored. The stored arrays are built fresh from the input and never handed out directly, which makes copy-on-read enough.

Host keys are normalised by trimming them and lower-casing them with Locale.ROOT. DNS names are case-insensitive, and a key written with different case than Mars uses should still match. Locale.ROOT avoids the dotted-i problem that a default-locale lowercase would cause on devices set to Turkish. A null host or a blank host has no key. Setting an override for one is a no-op, and looking one up returns null, so a null host coming from native code cannot throw inside the callback.

Address values are cleaned the same way on both entry points. Null values and non-string values are dropped, and strings are trimmed, with blank ones dropped as well. If nothing survives, the host counts as having no override. For setDnsOverride that means removing any existing entry, which gives callers a natural way to delete one host by passing no addresses. It also means the table never holds an empty array. Whether Mars treats an empty array like null is probably not something this side should rely on, so the table only ever answers with null or a non-empty array. I do not validate the strings as IP literals. Mars does its own parsing, and rejecting them here would mean guessing at formats such as IPv6 with zone ids.

There are two ways in. setDnsOverride takes a host and varargs addresses, for code that builds overrides one at a time. clearDnsOverrides empties the table. applyDnsOverrides takes a JSON object whose keys are hosts and whose values are arrays of address strings, and replaces the whole table. The JSON form mirrors parseLongLinkChannelConfigs, which already turns a configuration string from the service into typed data, so the service can probably forward such a string the same way it does channelConfigsJson. I considered merging the parsed entries into the existing table instead of replacing it. But a configuration string describes a complete state, and with merging there would be no way to drop an entry through it.

For applyDnsOverrides, the error handling differs on purpose from parseLongLinkChannelConfigs. That method turns any failure into an empty array, which is harmless because it only produces a value. Here a failure that cleared the table would silently undo good overrides because of one malformed push. So the method builds the new map completely outside the lock, and swaps it in with clear and putAll only when parsing succeeds. On failure it returns -1 and leaves the table as it was. A successful parse returns the number of hosts now overridden. That count is parsed.size(), so two keys that differ only in case and collapse onto the same normalised key count once. It also means a valid empty object returns 0 and clears everything, which keeps it distinct from the -1 of a failure.

Individual bad entries do not fail the whole parse, again unlike the channel parser. A key whose value is not an array is skipped, because optJSONArray returns null for it. An array holding only blanks or non-strings is skipped after cleaning. I read the elements with opt(i) and check them with instanceof String instead of using optString, so a number in the array is not quietly turned into an address string. The only reason the whole call fails is that the input is not a JSON object, and that includes a null string, whose exception the same catch handles. I log that case with AppLogger.error under the "Longlink" tag the other long-link messages use, because a rejected configuration is something an operator needs to notice.

Iterating the keys uses JSONObject.keys(), which returns an Iterator of String. That needs java.util.Iterator, and the new map needs HashMap, Map and Locale, so the import block grows by four entries. LinkedList and List are already imported and serve for the temporary address lists.

Take an example object with one key, written in mixed case with a leading space. Its value is an array of one non-blank address string, one blank string and one number. Under the present code nothing parses such a thing, and onNewDns for that host returns null. Under the new code applyDnsOverrides returns 1. The stored key is the trimmed, lower-cased name, and onNewDns called with the name in any case returns a new one-element array holding the trimmed address. A second call gives an equal but distinct array.

For a second example, suppose applyDnsOverrides receives a JSON array string such as "[]" while one override is registered. The JSONObject constructor throws a JSONException, the method logs it and returns -1, and onNewDns still answers for the registered host. If the input is instead "{}", the call returns 0 and onNewDns returns null for every host, just as it does today.

Beyond the new methods and field, two comments have to change because they would become false. The one in onNewDns must now say that registered addresses are returned and that null is returned otherwise, which probably lets Mars fall back to its own resolution. The file header lists what each callback does, and it gains a sentence about onNewDns and the table behind it. The header's warning about appContext, taskManager and serviceStub stays true, and I keep it, adding that the override table needs no setup.

A test should check several things. Lookup matches regardless of case and surrounding spaces. setDnsOverride with only blank or null addresses removes the entry. The returned array is a copy, so mutating it leaves a later lookup unchanged. applyDnsOverrides returns -1 for a non-object input, including null, without touching existing entries. It returns the collapsed count for case-duplicate keys. It skips non-array values while still applying the valid ones.

@@ -3,9 +3,10 @@
  * layers call. stnCallback moves task data between the wire and the tasks in taskManager. req2Buf
  * pulls a payload from a task's remote callback, encrypts it with AES when the task and cipher
  * types are both 1, and writes it out. buf2Resp decrypts the reply the same way and hands it back
- * through sendPayload, and onTaskEnd reports the final error codes. appContext, taskManager and
- * serviceStub are static and must be set before Mars calls these methods, because the callbacks
- * dereference them without checks.
+ * through sendPayload, and onTaskEnd reports the final error codes. onNewDns answers from a table
+ * of fixed host addresses that the service can fill, and returns null for hosts without an entry.
+ * appContext, taskManager and serviceStub are static and must be set before Mars calls these
+ * methods, because the callbacks dereference them without checks; the address table needs no setup.
  */
 package com.lorvodex.xynetcore;
 
@@ -21,8 +22,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -49,6 +54,12 @@
     /** The service's binder, whose registered callbacks get what the long link pushes. */
     public static NetcoreServiceStub serviceStub;
 
+    /**
+     * Fixed addresses per host that onNewDns hands to Mars. Keys are trimmed, lower-case host
+     * names, values are never empty, and every access holds the map's lock.
+     */
+    private static final Map<String, String[]> dnsOverrides = new HashMap<>();
+
     public final static StnLogic.ICallBack stnCallback = new StnLogic.ICallBack() {
         @Override
         public boolean makesureAuthed() {
@@ -58,8 +69,9 @@
         @Override
         public String[] onNewDns(final String host) {
 
-            // Supplies no addresses for any host.
-            return null;
+            // Supplies a copy of the fixed addresses registered for the host, or null when it has
+            // no override, which leaves the lookup to Mars.
+            return lookupDnsOverride(host);
         }
 
         @Override
@@ -343,6 +355,44 @@
         return channelArray;
     }
 
+    /**
+     * Replaces every DNS override with the ones in json, a JSON object whose keys are host names
+     * and whose values are arrays of address strings. Hosts whose value is not an array, or whose
+     * array holds no non-blank strings, are skipped. Returns the number of hosts now overridden,
+     * or -1 when json is not a JSON object, in which case the current overrides stay as they are.
+     */
+    public static int applyDnsOverrides(String json) {
+        Map<String, String[]> parsed = new HashMap<>();
+        try {
+            JSONObject root = new JSONObject(json);
+            Iterator<String> hosts = root.keys();
+            while (hosts.hasNext()) {
+                String host = hosts.next();
+                String key = normalizeHost(host);
+                JSONArray ips = root.optJSONArray(host);
+                if (key == null || ips == null) {
+                    continue;
+                }
+                List<Object> raw = new LinkedList<>();
+                for (int i=0; i<ips.length(); i++) {
+                    raw.add(ips.opt(i));
+                }
+                String[] cleaned = cleanAddresses(raw);
+                if (cleaned != null) {
+                    parsed.put(key, cleaned);
+                }
+            }
+        } catch (Exception e) {
+            AppLogger.error("Longlink", "applyDnsOverrides: invalid config, error:" + e);
+            return -1;
+        }
+        synchronized (dnsOverrides) {
+            dnsOverrides.clear();
+            dnsOverrides.putAll(parsed);
+        }
+        return parsed.size();
+    }
+
     public static boolean logEnabled = false;
 
     /**
@@ -350,4 +400,73 @@
      */
     public static boolean debugEnabled = false;
 
+    /**
+     * Registers fixed addresses for host, replacing any earlier ones. Host names match without
+     * regard to case or surrounding spaces. Blank or null addresses are dropped, and when none
+     * remain the host's override is removed instead.
+     */
+    public static void setDnsOverride(String host, String... ips) {
+        String key = normalizeHost(host);
+        if (key == null) {
+            return;
+        }
+        List<Object> raw = new LinkedList<>();
+        if (ips != null) {
+            for (String ip : ips) {
+                raw.add(ip);
+            }
+        }
+        String[] cleaned = cleanAddresses(raw);
+        synchronized (dnsOverrides) {
+            if (cleaned == null) {
+                dnsOverrides.remove(key);
+            } else {
+                dnsOverrides.put(key, cleaned);
+            }
+        }
+    }
+
+    /** Removes every override, so onNewDns returns null for all hosts again. */
+    public static void clearDnsOverrides() {
+        synchronized (dnsOverrides) {
+            dnsOverrides.clear();
+        }
+    }
+
+    /** Returns a copy of the addresses registered for host, or null when it has none. */
+    static String[] lookupDnsOverride(String host) {
+        String key = normalizeHost(host);
+        if (key == null) {
+            return null;
+        }
+        synchronized (dnsOverrides) {
+            String[] ips = dnsOverrides.get(key);
+            return ips == null ? null : ips.clone();
+        }
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String key = host.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
+    private static String[] cleanAddresses(List<Object> raw) {
+        List<String> cleaned = new LinkedList<>();
+        for (Object value : raw) {
+            if (value instanceof String) {
+                String ip = ((String) value).trim();
+                if (!ip.isEmpty()) {
+                    cleaned.add(ip);
+                }
+            }
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
+
 }
